In the detail panel, the network name and the capabilities text are each drawn as one line at a fixed size, however wide they turn out. A long SSID in the large title, or an access point that advertises many capabilities, runs out past both sides of the text area, so part of it can be cut off. Long names should be scaled down to fit the available width, and long capabilities should continue on further lines, with the level line and the signal bar moving down to make room. Panels whose text already fits must look exactly as they do now.

Apart from the signal bar's tick labels, the panel centres every text on `Math.round(width/2) + margin` and passes it to `canvas.drawText`, which neither wraps nor scales. The title is drawn at `baseTextSize*1.95F` and the capabilities string at the body size of `baseTextSize*1.1`, and neither is measured first. Any text wider than `width` therefore spills equally to the left and right of the text area. These two strings are the likeliest to do so, because the title uses the largest font and the capabilities string grows with each bracketed group the access point reports.

The two strings need different treatment. A name reads best as one line, and a modest reduction in size keeps it recognisable, so I scale the title. The capabilities string is already a list of words, because each closing bracket has become a space, so breaking it at spaces loses nothing and keeps the body size. Shrinking it instead could make a long list unreadable beside the other body lines, and truncating either text would hide the information the panel exists to show.

For the title, there is a trap in the present layout: `topSpacer` and `freqLineY` are both computed from `textPaint.getTextSize()`. If I shrank the paint and left those expressions alone, the lines below would sit higher for long names than for short ones. I therefore keep the full size in `titleSize` and compute both positions from it, so only the glyphs get smaller. The reduced size is rounded down, because text width does not always scale exactly with text size. It is also held at 1 or more, so a very narrow or not yet useful view never produces a zero or negative size.

Take a `baseTextSize` of 40, a `width` of 1000 and a `margin` of 35, and suppose the SSID measures 1250 pixels at the title size of 78. Today it is centred at 535 and spans from -90 to 1160, so its first 90 pixels are lost off the left edge. With the new lines the size becomes 62, which brings the name down to about 994 pixels. `topSpacer` is 101 and `freqLineY` is 182 in both cases, so the frequency line does not move.

For the capabilities, `wrapWords` returns the text untouched as a single line when it fits. That matters because the string ends in a trailing space, and removing the space would shift the centred text by half a space. Otherwise the words are added to a line until the next one would make it too wide. A single word wider than `width` gets a line of its own and still overflows. I accept that, since breaking inside a security token would be misleading.

With the same numbers `lineHeight` is 50. Suppose every character of "WPA2-PSK-CCMP RSN-PSK-CCMP WPS ESS " is 30 pixels wide, which gives 1050 pixels in total. Today that is one line reaching 25 pixels past the text area on each side. With the new lines, the first line ends after WPS at 900 pixels and ESS goes onto a second one, with baselines at 278 and 328.

Everything below has to follow. The level line is fixed at three line heights and the bar top at six, so a second capabilities line would otherwise be drawn over the level text. I derive `levelLine` from the number of capabilities lines and place the bar top three lines after it. One line gives 3 and 6 as before; two lines give 4 and 7, which moves the bar top from 482 to 532 in the example. The cost is that the bar sits lower, so a very short view could clip it; whether any layout is that short still has to be checked.

A test should pin down that texts that fit keep their size, string and positions. It should also check that a wide SSID measures no more than `width` while `freqLineY` stays the same, and that a wrapped capabilities string keeps all its words in order. The bar offset should grow by exactly one `lineHeight` per additional line.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailView extends BaseGraphView {
 
@@ -34,6 +37,31 @@
         setFocusable(true);
     }
 
+    /**
+     * Breaks text at spaces into lines of at most maxWidth pixels at the current size of textPaint.
+     * Text that fits is returned unchanged; a single word that is too wide gets its own line.
+     */
+    private List<String> wrapWords(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if(textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for(String word : text.trim().split(" +")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if(!line.isEmpty() && textPaint.measureText(longer) > maxWidth) {
+                lines.add(line);
+                line = word;
+            }
+            else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
     private void drawSignalBar(Canvas canvas, int centerX, int centerY, int width, int height, int quality) {
 
         // width / 2 is integer division before rounding, so an odd width such as 81 gives an
@@ -166,12 +194,16 @@
         if(selection.selectedIndex >= 0){
             WiFiSignal selectedSignal = wifiSignals.get(selection.selectedIndex);
             textPaint.setTextSize( Math.round(baseTextSize*1.95F) );
-            // Title baseline sits at 1.3 times the title text size, less 4 px.
-            int topSpacer = (int) (textPaint.getTextSize() * 1.3F);
+            float titleSize = textPaint.getTextSize();
+            // Title baseline sits at 1.3 times the full title text size, less 4 px.
+            int topSpacer = (int) (titleSize * 1.3F);
+            // An SSID wider than the text area is drawn smaller, without moving the lines below.
+            float titleWidth = textPaint.measureText(selectedSignal.ssid());
+            if(titleWidth > width) textPaint.setTextSize( Math.max(1F, (float) Math.floor(titleSize * width / titleWidth)) );
             canvas.drawText(selectedSignal.ssid(), Math.round(width/2) + margin, topSpacer - 4, textPaint);
 
-            // the line below the title is spaced by the title's text size
-            int freqLineY = topSpacer + (int) (textPaint.getTextSize() * 1.05F);
+            // the line below the title is spaced by the full title text size
+            int freqLineY = topSpacer + (int) (titleSize * 1.05F);
             // Body lines use a smaller size, each placed one lineHeight (1.15 times that size)
             // below the previous one.
             textPaint.setTextSize( Math.round(baseTextSize*1.1) );
@@ -189,13 +221,17 @@
             // A capabilities string such as "[WPA2-PSK-CCMP][ESS]" is shown as "WPA2-PSK-CCMP ESS
             // ".
             String cap = selectedSignal.capabilities().replace("[", "").replace("]", " ");
-            canvas.drawText(cap, Math.round(width/2) + margin, freqLineY + (lineHeight*2) - 4, textPaint);
-            canvas.drawText(getResources().getString(R.string.quality)+": " + selectedSignal.level() + " dBm", Math.round(width / 2) + margin, freqLineY + (lineHeight * 3) - 4, textPaint);
-
-            // The bar is centered seven line heights below the frequency line, 90% of the width
-            // and two lines tall, so its top lies six lines down; with lineHeight 40 the top is
-            // 240 px below, leaving room for the 20 px of ticks and labels drawn above it.
-            drawSignalBar(canvas, Math.round(width/2) + margin, freqLineY + (lineHeight*6) + Math.round((lineHeight*2)/2), Math.round(width*0.9F), lineHeight*2, selectedSignal.level());
+            List<String> capLines = wrapWords(cap, width);
+            for(int i = 0; i < capLines.size(); i++) {
+                canvas.drawText(capLines.get(i), Math.round(width/2) + margin, freqLineY + (lineHeight*(2 + i)) - 4, textPaint);
+            }
+            // 3 when the capabilities fit on one line, one more for each further line.
+            int levelLine = 2 + capLines.size();
+            canvas.drawText(getResources().getString(R.string.quality)+": " + selectedSignal.level() + " dBm", Math.round(width / 2) + margin, freqLineY + (lineHeight * levelLine) - 4, textPaint);
+
+            // The bar is 90% of the width and two lines tall. Its top lies three line heights below
+            // the level line, leaving room for the ticks and labels drawn above it.
+            drawSignalBar(canvas, Math.round(width/2) + margin, freqLineY + (lineHeight*(levelLine + 3)) + Math.round((lineHeight*2)/2), Math.round(width*0.9F), lineHeight*2, selectedSignal.level());
 
         }
 
